The NV21 converter can only copy the whole crop rectangle of a frame. When only part of the frame matters, for example a detected document or face area, callers must convert the full frame and then cut bytes out of the NV21 buffer themselves. That wastes work and is easy to get wrong with interleaved chroma.

Callers should be able to ask for a region inside the crop rectangle and get an NV21 image of just that region. Regions that cannot map cleanly onto the half-resolution chroma, or that fall outside the crop, should be rejected with a clear message. Existing whole-frame calls must behave exactly as they do now.

Today the public convert reads the image's crop rectangle and builds the image size from its width and height. It records the rotation degrees and passes the format, width, height, planes and crop rectangle to the private convert. The private convert sizes the output from the bit depth, then copies each plane. It starts at an offset taken from the rectangle's top and left, halved for the chroma planes. The rectangle is only used for its origin and size, so nothing in the copy loop needs the full crop rectangle. Any rectangle inside the buffers would work the same way. The only thing missing is a way for a caller to supply one.

Without that, a caller who wants a 200x120 area of a 640x480 frame pays for the full 460800-byte conversion. It then has to slice the Y block and the VU block separately, stepping the chroma rows at half height. That logic belongs in this class, which already knows how the planes are laid out.

I considered having callers call setCropRect on the proxy before converting. That mutates a frame that other analysers in the same pipeline probably also read, and it checks nothing. I also considered making the region a constructor field. But converter instances are created once and kept as fields by the frame sources, so a per-frame region cannot sensibly live on the instance. A second public convert that takes the image and a Rect keeps the existing one-argument calls untouched. That includes the Kotlin factories that call convert(yuv420Image) and the casts in the frame sources. Overload resolution still picks the one-argument method for them.

The body of the old public method moves into a private static helper, convertRegion, that takes the proxy and a Rect. The one-argument convert passes getCropRect() to it, so the size, rotation, byte count and bytes for existing callers are computed from the same values as before. The new two-argument convert first checks the region and then calls the same helper. The private convert's parameter is renamed from cropRect to region. Its two offset lines and the two example comments are updated, since the rectangle it receives is no longer always the crop rectangle. The file header also mentions the second entry point, and the helper keeps the note that the rotation is only recorded.

The checks matter because of how chroma is addressed. Chroma width and height are width >> 1 and height >> 1, and the buffer is allocated as width * height * 12 / 8 for YUV_420_888. Take an odd width of 5 and height 3. The array holds 22 bytes with the chroma area starting at 15, but the loops write only 2 x 1 chroma pairs, so bytes 19 to 21 stay zero. An odd left or top makes the chroma column left >> 1 cover one luma column before the region. For these reasons the new method requires left, top, width and height to be even. Odd values are rejected with one bitwise test on the four values ORed together.

The region must also be non-empty and lie inside the crop rectangle. I check this with Rect.isEmpty and Rect.contains, both on the Rect class the file already imports. An empty region would give a zero-size image. With width 0 and height above zero, the strided branch would compute a negative length, so rejecting emptiness up front is clearer. Each failure throws IllegalArgumentException, and the message includes the region and, for containment, the crop rectangle.

These checks run only on the new path. The one-argument convert still accepts whatever crop rectangle the camera reports, odd sizes included, exactly as now. Asking the new method for a region equal to an odd-sized crop is therefore refused, even though the old method converts it. I accept that because the new API should not promise a clean NV21 image it cannot deliver.

Here is a worked example. A frame has crop 0,0 to 640,480 and the region is left 100, top 40, width 200, height 120. The output has 200 * 120 * 12 / 8 = 36000 bytes: 24000 of luma, then 12000 of interleaved VU. The Y plane starts at 40 * rowStride + 100 * pixelStride. Each chroma plane starts at row 20, column 50, and reads 100 x 60 samples. Plane 2 lands on even offsets from 24000 and plane 1 on odd offsets from 24001. The image size is 200x120 with the frame's rotation. Under the present code the only choice is the full-frame 460800-byte result. A region of left 101 or width 201 is now refused before any buffer position changes.

The scratch row is still sized by the Y plane's row stride. Any region inside the crop reads at most (fixWidth - 1) * pixelStride + 1 bytes per row, which is no more than a whole-crop row reads. So the scratch buffer remains large enough. Row stepping still stops after the last row, so a region touching the bottom-right of the buffers reads nothing past its last pixel.

A test should build a fake ImageProxy with small planes filled with known byte patterns. Plane strides should include pixel stride 2 and row padding. It should check that a sub-region yields the expected Y rows and VU pairs, and that the whole-crop call gives the same bytes as before. It should also check that odd, empty and out-of-crop regions each throw IllegalArgumentException without touching the buffers.

@@ -1,6 +1,7 @@
 /*
  * Copies the crop region of a CameraX YUV ImageProxy into one NV21 byte array: the Y plane first,
- * then V and U bytes interleaved. The public convert takes the crop size and rotation. The private
+ * then V and U bytes interleaved. The public convert takes the crop size and rotation. A second
+ * public convert copies only a caller-chosen region inside the crop rectangle. The private
  * convert walks each plane row by row and uses that plane's row and pixel strides.
  */
 package com.bribetra.dot.capture;
@@ -20,13 +21,26 @@
 public final class ImageProxyToNv21Converter implements ConverterSource {
 
     public Nv21Image convert(final ImageProxy imageProxy) {
-        final Rect cropRect = imageProxy.getCropRect();
-        final ImageSize imageSize = ImageSize.of(cropRect.width(), cropRect.height());
+        return convertRegion(imageProxy, imageProxy.getCropRect());
+    }
+
+    /**
+     * Converts only {@code region} of the image. The region uses the same coordinates as the crop
+     * rectangle and must lie inside it. Its left, top, width and height must all be even, so that
+     * every output pixel pairs with the chroma sample that covers it.
+     */
+    public Nv21Image convert(final ImageProxy imageProxy, final Rect region) {
+        checkRegion(imageProxy.getCropRect(), region);
+        return convertRegion(imageProxy, region);
+    }
+
+    private static Nv21Image convertRegion(final ImageProxy imageProxy, final Rect region) {
+        final ImageSize imageSize = ImageSize.of(region.width(), region.height());
         // The rotation is only recorded with the image. The pixel bytes are copied unrotated.
         final ImageRotation imageRotation = ImageRotation.of(imageProxy.getImageInfo().getRotationDegrees());
 
-        return Nv21Image.of(imageSize, imageRotation, convert(imageProxy.getFormat(), cropRect.width(), cropRect.height(), imageProxy.getPlanes(),
-            cropRect));
+        return Nv21Image.of(imageSize, imageRotation, convert(imageProxy.getFormat(), region.width(), region.height(), imageProxy.getPlanes(),
+            region));
     }
 
     private static byte[] convert(
@@ -34,8 +48,8 @@
         final int width,
         final int height,
         final ImageProxy.PlaneProxy[] planes,
-        final Rect cropRect) {
-        // For YUV_420_888 (12 bits per pixel), a 640x480 crop gives 640 * 480 * 12 / 8 = 460800
+        final Rect region) {
+        // For YUV_420_888 (12 bits per pixel), a 640x480 region gives 640 * 480 * 12 / 8 = 460800
         // bytes: 307200 of luma and 153600 of interleaved chroma.
         final byte[] res = new byte[width * height * ImageFormat.getBitsPerPixel(format) / 8];
         // Scratch row sized by the Y plane's row stride, used when single bytes must be picked out
@@ -69,12 +83,12 @@
             final int pixelStride = planes[i].getPixelStride();
 
             // Chroma planes are half size in each direction, so the width, height and crop offsets
-            // shift right by one for planes 1 and 2. A 640x480 crop at left 10 and top 20 reads
+            // shift right by one for planes 1 and 2. A 640x480 region at left 10 and top 20 reads
             // 320x240 chroma starting at row 10, column 5.
             final int fixWidth = width >> (i == 0 ? 0 : 1);
             final int fixHeight = height >> (i == 0 ? 0 : 1);
-            final int fixMaxRowOffset = cropRect.top >> (i == 0 ? 0 : 1);
-            final int fixMaxColOffset = cropRect.left >> (i == 0 ? 0 : 1);
+            final int fixMaxRowOffset = region.top >> (i == 0 ? 0 : 1);
+            final int fixMaxColOffset = region.left >> (i == 0 ? 0 : 1);
             ((Buffer) buffer).position(fixMaxRowOffset * rowStride + fixMaxColOffset * pixelStride);
 
             for (int row = 0; row < fixHeight; row++) {
@@ -109,4 +123,18 @@
         return res;
     }
 
+    private static void checkRegion(final Rect cropRect, final Rect region) {
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Region is empty: " + region);
+        }
+        if (!cropRect.contains(region)) {
+            throw new IllegalArgumentException("Region " + region + " is outside the crop rectangle " + cropRect);
+        }
+        // Chroma is sampled once per 2x2 block, so odd edges would pair pixels with the wrong
+        // chroma sample or leave part of the chroma area unwritten.
+        if (((region.left | region.top | region.width() | region.height()) & 1) != 0) {
+            throw new IllegalArgumentException("Region " + region + " must have even left, top, width and height");
+        }
+    }
+
 }
